A reading is stored only when the battery level or the charging flag differs from the newest stored row. During long steady stretches, such as a phone plugged in at full charge or an idle device holding one level, nothing is written for hours. A history built from these rows then cannot tell a steady battery from a recorder that stopped running.

Callers should be able to set an optional refresh interval. Once the newest row is at least that old, an unchanged reading is stored again. Callers that set no interval must see exactly today's behaviour.

Today the task reads the newest "br" row, ordered by ts descending with a limit of 1. Before that it builds a charging flag from the snapshot, where both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL count as charging. It returns early without writing when the stored row has the same flag and the same level. Otherwise it inserts a row stamped with System.currentTimeMillis(). The early return depends only on level and flag. The stored row's timestamp is read into the BatteryLog but never looked at, so the age of the last record plays no part in the decision.

That is where the gap comes from. Counting full as charging makes "plugged in and full" one fixed state. A device left on a charger overnight produces one row when it reaches full and then nothing. The same happens to a device that sits idle at one level. Anyone reading the table sees a long gap and cannot tell whether the level really stayed put or whether no readings arrived. Storing an identical reading again now and then is the usual way to close that gap.

The option belongs to the task itself, next to the snapshot. The task already carries its input as a final field, and invoke and create hand that field to each new instance. So I add a final long refreshIntervalMillis beside snapshot, with a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with 0L. Anything that builds the task today therefore keeps getting a task with the refresh switched off.

I considered reading the interval from some shared setting instead. That would bring in a stored setting the task does not own today, and it would hide a behaviour change from callers. A constructor argument is explicit, and it keeps the decision local to the code that already decides whether to write.

I also considered filtering in SQL, by adding a ts condition to the query so that a stale newest row comes back as no row. That would mix two meanings: "no previous record" and "previous record too old" would both become null. It would also change what the unreadable-row fallback covers. Keeping the single query and deciding in Java is clearer.

The decision itself works like this. I take the time once into a local now and use it both for the age check and as the new row's timestamp, so the two cannot disagree by a few milliseconds. A newest row is stale when batteryLog is not null, refreshIntervalMillis is greater than zero, and now minus batteryLog.getTimestamp() is at least refreshIntervalMillis. The early return gains one more condition, !stale. The write is skipped only when the flag matches, the level matches and the newest row is not stale. The BatteryLog built for the insert uses now in place of a second System.currentTimeMillis() call. The ContentValues and the insertWithOnConflict call with conflict value 5 stay exactly as they are, so the stored row format does not change.

Take a newest row at time T with level 80 and not charging, and a discharging snapshot at level 80. If the snapshot arrives at T plus 20 minutes with no interval set, the present code returns without writing and the new code does the same, because stale is false when the interval is 0. With a 15-minute interval, the present code still writes nothing. The new code finds an age of 20 minutes, which is at least 15, so stale is true and a new row with level 80 and charging false is inserted at now. At T plus 10 minutes with the same 15-minute interval, the age is below the limit and no row is written. A snapshot of 79 still adds a row in every case, because the level check alone prevents the skip.

There are a few edge cases. With no previous row, or with a newest row that throws while it is read, batteryLog is null. stale is false, but the null check already forces an insert, so that path does not change. Zero or a negative interval turns the refresh off, because the check requires a value greater than zero. Exactly at the limit counts as stale, since the comparison is >=.

If the wall clock has moved back, the newest row can carry a ts later than now. The difference is then negative, and the row is treated as not stale. I prefer that over treating a negative age as stale: the opposite choice would write a duplicate row on every call until the clock catches up with the stored time, which could be a long run of identical rows.

The comments need attention too. The file header says a row is skipped when the newest row has the same level and flag, and the Chinese class comment says an identical state is never inserted twice. Both become incomplete once a refresh interval is set, so I reword them to mention the interval. The comment on the early return gets the refresh case added to its example. The comments in invoke and create now say that the interval travels with the snapshot. invoke and create must both pass refreshIntervalMillis on; otherwise a task started through the coroutine machinery would quietly fall back to 0 and lose the option.

Callers that want the refresh have to switch to the three-argument constructor. Probably whatever schedules battery recording builds this task with a snapshot and a continuation, and that code still has to be checked to decide which interval to pass. Until then its behaviour is unchanged, because the old constructor delegates with 0L.

A test should pin several things. With the two-argument constructor, an identical reading never inserts, whatever the age of the newest row. With an interval set, a newest row exactly that old causes an insert, and one a millisecond younger does not. A newest row stamped in the future causes no insert for an identical reading. A task obtained through create, and one run through invoke, both carry the interval. Changes in level or in charging flag still insert whatever the interval is.

@@ -1,7 +1,8 @@
 /*
  * Stores the current battery level and charging state as a new "br" row unless the newest stored
- * row already has the same level and charging flag. It runs as a Kotlin suspend lambda: invoke and
- * create build a fresh task carrying the same snapshot, and invokeSuspend does all the work in one
+ * row already has the same level and charging flag and, when a refresh interval is set, is younger
+ * than that interval. It runs as a Kotlin suspend lambda: invoke and create build a fresh task
+ * carrying the same snapshot and interval, and invokeSuspend does all the work in one
  * pass without suspending. The newest row is read and the new one written through the shared DAO's
  * helper, and insert failures are swallowed.
  */
@@ -28,7 +29,8 @@
 /**
  * 插入一条充电/电量变化记录到数据库
  *
- * 如果当前状态与最近一条记录相同则不重复插入
+ * 如果当前状态与最近一条记录相同则不重复插入；
+ * 若设置了刷新间隔且最近一条记录已达到该间隔，则即使状态相同也会再插入一条
  */
 @DebugMetadata(
         c = "com.bl.BatteryRecorder$Companion$recordBatteryLog$1$1",
@@ -40,13 +42,18 @@
     // Battery reading given at construction; invoke and create pass it into each new task.
     public final BatterySnapshot snapshot;
 
+    // Longest time in milliseconds an unchanged reading may go without a new row; once the newest
+    // row is at least this old, an identical reading is stored again. Zero or less turns the
+    // refresh off, so only changes in level or charging flag are stored.
+    public final long refreshIntervalMillis;
+
     @Override
     public Object invoke(Object o, Object o1) {
         CoroutineScope coroutineScope = (CoroutineScope) o;
         Continuation continuation = (Continuation) o1;
-        // Builds a new task bound to the given continuation and runs it at once; the coroutine
-        // scope argument is not used.
-        return new BatteryLogInsertTask(snapshot, continuation).invokeSuspend(Unit.INSTANCE);
+        // Builds a new task with the same snapshot and refresh interval, bound to the given
+        // continuation, and runs it at once; the coroutine scope argument is not used.
+        return new BatteryLogInsertTask(snapshot, refreshIntervalMillis, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -80,14 +87,23 @@
             }
         }
         CloseableKt.closeFinally(query, null);
-        // Skips the write only when both flag and level match; e.g. newest row level 80 not
-        // charging and snapshot 80 discharging gives no write, while a snapshot of 79 adds a row.
-        if (batteryLog != null && batteryLog.isCharging() == charging && batteryLog.getLevel() == this.snapshot.getLevel()) {
+        // Time of this reading; used both for the age check and as the new row's ts.
+        long now = System.currentTimeMillis();
+        // The newest row is stale once it is at least refreshIntervalMillis old. A row stamped
+        // after now (clock moved back) is never stale, so a clock turned back does not cause a
+        // write on every call.
+        boolean stale = batteryLog != null && this.refreshIntervalMillis > 0
+                && now - batteryLog.getTimestamp() >= this.refreshIntervalMillis;
+        // Skips the write only when both flag and level match and the newest row is not stale;
+        // e.g. newest row level 80 not charging and snapshot 80 discharging gives no write, while a
+        // snapshot of 79 adds a row. With a 15 minute interval the same 80 reading adds a row once
+        // the newest row is 15 minutes old.
+        if (batteryLog != null && !stale && batteryLog.isCharging() == charging && batteryLog.getLevel() == this.snapshot.getLevel()) {
             return Unit.INSTANCE;
         }
         // The id is never put into ContentValues below, so the stored id comes from the database,
         // not this 0.
-        BatteryLog batteryLog2 = new BatteryLog(0, System.currentTimeMillis(), this.snapshot.getLevel(), charging, 1, null);
+        BatteryLog batteryLog2 = new BatteryLog(0, now, this.snapshot.getLevel(), charging, 1, null);
         try {
             SQLiteDatabase writableDatabase = dao.helper.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
@@ -104,14 +120,22 @@
     }
 
     public BatteryLogInsertTask(BatterySnapshot snapshot, Continuation<? super BatteryLogInsertTask> continuation) {
+        // Without an interval the refresh is off and only changes in level or charging flag are
+        // stored.
+        this(snapshot, 0L, continuation);
+    }
+
+    public BatteryLogInsertTask(BatterySnapshot snapshot, long refreshIntervalMillis, Continuation<? super BatteryLogInsertTask> continuation) {
         // Arity 2 matches the scope and continuation arguments taken by invoke.
         super(2, (Continuation) continuation);
         this.snapshot = snapshot;
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Gives the coroutine machinery a new task with the same snapshot for each start.
-        return (Continuation<Unit>) (Continuation) new BatteryLogInsertTask(snapshot, (Continuation) continuation);
+        // Gives the coroutine machinery a new task with the same snapshot and refresh interval for
+        // each start.
+        return (Continuation<Unit>) (Continuation) new BatteryLogInsertTask(snapshot, refreshIntervalMillis, (Continuation) continuation);
     }
 }
